The advertising ID is loaded in the background when no cached value exists, so reading it right after startup can give null, and there is no way to find out when it has settled. Anything that needs the ID, such as analytics or attribution reports, must either accept a missing value or poll. I want a way to be told once the ID is known. If a cached value exists, the caller hears right away. Otherwise it hears when the background lookup ends, whether or not the lookup succeeded.

Today `fetchGoogleAid` reads the cached value under the `"\u0020key_google_aid"` key into the volatile `googleAid` field. If that value is empty, it starts a bare thread running an `AdIdFetcher` and returns. The fetcher writes `owner.googleAid = owner.queryAdvertisingId(context)` from that thread. The only way to read the result is `getGoogleAid`, and its own comment says it can return null on a run with no cached ID until the fetch thread ends. Nothing signals when the thread ends, so a caller cannot tell "not fetched yet" apart from "fetched and got nothing".

So the need is a completion signal that belongs to this class. The class owns the fetch, and it is the only place that knows whether the value came from the cache or is still pending. I give it a small nested `GoogleAidListener` interface with one method, `onGoogleAidReady(String)`, plus `addGoogleAidListener` and `removeGoogleAidListener`. I use a nested interface rather than a general callback type because nothing else in the class, and nothing it already calls, offers one.

The hard part is noticing when the fetcher finishes without touching `AdIdFetcher`. That class is not part of this change, and its one line that writes the field must keep working as it does now. Since it is handed to `new Thread(...)`, it is a Runnable. So instead of starting it directly, I wrap it in an anonymous Runnable that calls `fetcher.run()` and then, in a `finally`, calls a new private `onGoogleAidResolved`. The `finally` matters. `queryAdvertisingId` already catches every Throwable, but if anything else in the fetcher's run threw, waiting listeners would otherwise never be called. With the wrapper, the field write by the fetcher always happens before the listeners read `googleAid`, because both run in order on the same thread.

I also considered a `CountDownLatch` with a blocking `awaitGoogleAid(timeout)`. That would invite callers to block the main thread on a Play Services lookup, which is worse than today's null. A plain callback keeps the class non-blocking.

The cached path needs the same signal, or a listener added later would wait forever. In the `else` branch of `fetchGoogleAid` I call `onGoogleAidResolved()` directly. This runs inside the constructor, so no listeners exist yet. Its only effect is to set `googleAidResolved` to true, so that later registrations are answered at once.

On thread safety: `googleAidResolved` and the listener list are guarded by the list itself as the lock, so the flag does not need to be volatile. `addGoogleAidListener` checks the flag under the lock. If the value has not resolved, it queues the listener. If it has, it calls the listener after leaving the lock, with the current `googleAid`. `onGoogleAidResolved` sets the flag, copies and clears the list under the lock, then calls each listener outside it. Calling outside the lock means a listener that adds or removes listeners cannot deadlock or hit a concurrent modification. Setting the flag and draining the list in the same critical section means a listener registered right at completion is called exactly once, either from the drained copy or immediately. Never both, and never neither.

Field initialisation order needs a check. The constructor calls `super(dataManager)` and then `loadSettings()`, which calls `fetchGoogleAid`. Java runs field initialisers after the super call and before the rest of the constructor body, so `googleAidListeners` already exists when the thread starts or the `else` branch runs. The existing `= null` and `= false` initialisers follow the same order.

Which thread calls the listener is part of the contract, so the javadoc has to state it. When the value is pending, listeners run on the fetch thread. When it has already settled, they run on the thread that registers them. Callers that touch UI must switch to the main thread themselves. The value passed is whatever `getGoogleAid` would return at that moment. If the query failed, that may be null, since `queryAdvertisingId` returns null when `adInfo` is null. I also accept a null listener without doing anything, because registering nothing has nothing to notify.

Two examples. First, the cache holds `"abc-123"`. Today `getGoogleAid` returns `"abc-123"` straight after construction and no thread starts. After the change, the same is true, and a listener added at any later time gets `onGoogleAidReady("abc-123")` synchronously during `addGoogleAidListener`. Second, the cache is empty. Today a caller reading `getGoogleAid` just after startup gets null and cannot tell when to read again. After the change, a listener added then is queued. Once the fetcher has set the field, the listener is called on the fetch thread with the fetched ID, or with null if the query failed. `getGoogleAid` itself returns exactly what it returns today in both cases.

Nothing existing changes behaviour. Getters, setters, mark methods, preference keys and the cache key stay as they are. The fetch still starts from the constructor and still returns at once, so the comment in `loadSettings` stays true. The class header gains a sentence about the listener, and the `getGoogleAid` javadoc now points to the listener as the way to wait. The imports gain `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<GoogleAidListener>()` with explicit type arguments rather than relying on the diamond operator, to avoid assuming a newer source level.

A test should pin down four things. A listener added after a cached value is called once, synchronously, with that value. A listener added while the fetch is pending is called once, after the field is written. A listener removed before completion is never called. A listener added concurrently with completion is called exactly once. For the pending case, a test can build the class with an empty cache and stub the advertising-ID query to block on a latch, so the registration window is controlled.

@@ -4,7 +4,8 @@
  * once. Each setter or mark method updates its field and writes it back at once, and the mark
  * methods only ever set true. The advertising ID comes from the cache; when the cache is empty, an
  * AdIdFetcher thread queries the ID and writes googleAid back, so that value can change after
- * construction.
+ * construction. Callers that need the settled value can register a GoogleAidListener, which is
+ * told once the cached value is known or the fetch thread has finished.
  */
 package com.st.classiccard.solitaire.data;
 
@@ -18,6 +19,8 @@
 import com.st.classiccard.solitaire.util.WindowUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttributionData extends ManagerBase {
 
@@ -32,6 +35,21 @@
      * the caller's thread.
      */
     volatile String googleAid;
+
+    /**
+     * Told once the advertising ID has settled, either from the cache or after the fetch thread
+     * ends. The value passed is what getGoogleAid returns at that moment and may be null.
+     */
+    public interface GoogleAidListener {
+        void onGoogleAidReady(String googleAid);
+    }
+
+    /**
+     * Listeners waiting for the fetch thread. The list is also the lock guarding
+     * googleAidResolved.
+     */
+    private final List<GoogleAidListener> googleAidListeners = new ArrayList<GoogleAidListener>();
+    private boolean googleAidResolved = false;
 
     private boolean secondBuyUser = false;
     private boolean reqAb = false;
@@ -101,10 +119,36 @@
 
     /**
      * Can return null on a run with no cached ID until the fetch thread ends; after that it
-     * returns the ID or an empty string.
+     * returns the ID or an empty string. Use addGoogleAidListener to be told when it has settled.
      */
     public String getGoogleAid() {
         return googleAid;
+    }
+
+    /**
+     * Calls the listener once the advertising ID has settled. If it already has, the listener is
+     * called at once on the caller's thread; otherwise it is called later on the fetch thread.
+     */
+    public void addGoogleAidListener(GoogleAidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean resolved;
+        synchronized (googleAidListeners) {
+            resolved = googleAidResolved;
+            if (!resolved) {
+                googleAidListeners.add(listener);
+            }
+        }
+        if (resolved) {
+            listener.onGoogleAidReady(googleAid);
+        }
+    }
+
+    public void removeGoogleAidListener(GoogleAidListener listener) {
+        synchronized (googleAidListeners) {
+            googleAidListeners.remove(listener);
+        }
     }
 
     /**
@@ -113,7 +157,35 @@
     private void fetchGoogleAid(Context context) {
         googleAid = prefs.getString("\u0020key_google_aid", null);
         if (TextUtils.isEmpty(googleAid)) {
-            new Thread(new AdIdFetcher(this, context)).start();
+            final AdIdFetcher fetcher = new AdIdFetcher(this, context);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        fetcher.run();
+                    } finally {
+                        onGoogleAidResolved();
+                    }
+                }
+            }).start();
+        } else {
+            onGoogleAidResolved();
+        }
+    }
+
+    /**
+     * Marks the advertising ID as settled and tells every waiting listener, outside the lock.
+     */
+    private void onGoogleAidResolved() {
+        List<GoogleAidListener> pending;
+        synchronized (googleAidListeners) {
+            googleAidResolved = true;
+            pending = new ArrayList<GoogleAidListener>(googleAidListeners);
+            googleAidListeners.clear();
+        }
+        String aid = googleAid;
+        for (GoogleAidListener listener : pending) {
+            listener.onGoogleAidReady(aid);
         }
     }
 
